The match test only checks one showdown outcome: the player holds the winning hand and collects the pot. Nothing checks that the table is paid when its hand is the higher one, so a game that always paid the player would still pass. Only the two extreme hands are compared, so a wrong order between neighbouring hand kinds would also go unnoticed. Add showdown cases where the table wins. One should use the same royal flush against high card with the sides swapped. Another should pit a flush against a straight. Each must check who gets the pot and that the other side's total stays put.

Today t5 is the only test that reaches a showdown. It waits for a bet turn after the draw (phase at least 7) and writes an ace-to-ten suited hand over the player's cards and 9-7-5-3-2 in mixed suits over the table's. It then plays until phase 11 with drawStep 1 and waitingTimer set. If phase falls back to 0 first, the round ended another way, for example by a fold, and the loop retries. Then it checks the two messages naming the hands. It reads balance, table chips and totalBet, waits for settleStep to go positive, and asserts that the balance gained the pot while the table's chips did not move.

The weakness is that this is one direction only. If the pot were always credited to the player's balance, t5 would pass. The same is true if the game compared hands wrongly but happened to rank a royal flush over high card. The fold case in t3 shows that the pot can reach table.chips. It does not show that the showdown ever sends it there. A showdown payment test that never has the table win does not pin down the comparison at all.

I want two more showdown rounds. In the first the table holds the royal flush and the player the mixed 9-7-5-3-2. This is exactly t5's pair of hands with the sides swapped, so the only variable is which side wins. The player's balance must then stay where it was and the table's chips must grow by the pot. In the second the player holds a straight, 9-8-7-6-5 in mixed suits. The table holds a flush of suit 3 with king, ten, eight, four and two, which are not consecutive, so it is not a straight flush. A flush ranks above a straight, so the table must win again. Here the two hand kinds are next to each other in the ranking, which is where a comparison slip would most likely hide.

Copying t5's do/while loop twice more would triple a fragile piece of waiting logic. So I lift it into an instance method, showdown(f, player, table). It runs the same loop, with the same two playUntil conditions and the same phase-0 retry, and writes the two hands with the existing hand helper. The int arrays fit its varargs parameter. After the loop it captures the message shown at drawStep 1 and waits for drawStep 7 with waitingTimer. Then it returns both messages, the player's line first. It stops there, before the pot is paid, because t5's values must be read at that moment.

The payment half becomes settle(f, playerWins). It reads balance, table.chips and totalBet, waits for settleStep > 0, and then asserts one of two outcomes. When the player wins, the balance must be the old balance plus the pot and the chips must be unchanged. When the table wins, the balance must be unchanged and the chips must be the old chips plus the pot. After that it waits for message 47 and asserts totalBet is 0, exactly as t5 ends today. Passing a boolean is simpler than passing expected deltas, and it keeps both sides of the check in one place, so neither case can drift from the other.

I keep the helpers as instance methods rather than static ones. The tests call playUntil, await, message and betTurn from instance methods. Those may well be static in Emulator, since setUp is a static method calling start(), but an instance method works either way. The hand helper is already static, and calling it from an instance method is fine. The lambdas capture f, a method parameter that is never reassigned, so they stay valid.

t5 keeps its name and every check it made. The message for the player's hand is still compared with strings[71] + strings[72]. It is now compared from the value captured at drawStep 1 rather than read live, but that is the same message at the same moment. The table's line is compared with strings[81] + strings[80], again the value shown at drawStep 7. The payment assertions move into settle(f, true) unchanged in meaning.

One small timing difference exists: settle reads the three values right after showdown returns rather than in the same method. Both happen while drawStep is 7 and waitingTimer is set, before settleStep moves, so the read is still before the payment. That is the same window t5 used.

The comment that explained t5's hand choice moves with it. The comment about the phase-0 retry now sits in the helper's javadoc, since the loop lives there. The class header gains a sentence saying the showdown tests overwrite both hands after the draw so that the winner is known. Without it, a reader of the header would not know why hands change mid-match.

For the new tests I do not assert the hand-name messages. I can tell from t5 which strings name a royal flush and high card for the player and for the table. But how prefix and name split between strings 71/72 and 81/80 for other hands is not something these lines settle. Guessing a string index would make the test fail for the wrong reason. The payment check is what the task needs, and it is fully determined by the fields already in use.

Ordering matters because the tests share one match and run by name. The new tests are named t5b_ and t5c_. Since '_' sorts before 'a' and 'a' before 'b', they run after t5_ and t5a_ and before t6_. I place them in the file after t5a for the same order. t5b begins from wherever t5a left the match, right after a raise, and t5c from wherever t5b left it, and playUntil carries them forward to a post-draw bet turn.

Take the first new case as an example. The hands are player 91, 72, 53, 31, 22 and table 140, 130, 120, 110, 100. Say balance is 300, chips 620 and totalBet 60 when drawStep reaches 7. Under today's file nothing runs for this case. Under the new one settle(f, false) expects balance 300 and chips 680 once settleStep is positive. A game that paid the player regardless would leave balance at 360 and chips at 620, and the test would fail.

For the flush against the straight, take the player's 91, 82, 73, 60, 51 and the table's 133, 103, 83, 43, 23. The values encode as the tens digit and above for rank and the last digit for suit, as hand divides by 10 and takes the remainder. The two hands share no value/suit pair: the eights are 82 and 83. With a pot of 40 the table's chips must rise by 40 and the balance must hold still.

One edge to keep in mind is a balance that runs low during the extra rounds. The settle step still waits for message 47 as t5 did. If a loan were needed at the next ante, message 53 might take its place. That risk already exists for t5 today and is not made worse here, so I leave the wait as it stands rather than loosen it.

@@ -3,7 +3,8 @@
  * state, each starting where the previous one stopped. Between checks, playUntil calls every bet
  * and draws without changing cards until the wanted moment comes. The tests read Flags fields to
  * tell when a payment, draw or showdown step has finished, and read the shown message to tell
- * which step is on screen.
+ * which step is on screen. The showdown tests write both hands over the dealt ones after the
+ * draw, so that the winner is known before the pot is paid.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -129,30 +130,52 @@
         }
     }
 
-    @Test
-    public void t5_theShowdownNamesBothHandsAndTheHigherTakesThePot() throws Exception {
-        Flags f = match();
-        // The hands are overwritten after the draw. If phase comes back to 0 before the showdown,
-        // that round ended another way and the loop tries the next round.
+    /**
+     * Plays on to a showdown with the two hands written over the dealt ones after the draw. If
+     * phase comes back to 0 before the showdown, that round ended another way and the loop tries
+     * the next round. Returns the message naming the player's hand and then the one naming the
+     * table's, stopping while the table's hand is shown and before the pot is paid.
+     */
+    String[] showdown(Flags f, int[] player, int[] table) throws Exception {
         do {
             playUntil("a bet after the draw", () -> betTurn() && f.phase >= 7);
-            // Ace down to ten, all of suit 0, against 9-7-5-3-2 in mixed suits, so the player must
-            // win.
-            hand(f.playerHand, 140, 130, 120, 110, 100);
-            hand(f.table.deck, 91, 72, 53, 31, 22);
+            hand(f.playerHand, player);
+            hand(f.table.deck, table);
             playUntil("the showdown", () -> f.phase == 0 || f.phase == 11 && f.drawStep == 1 && f.waitingTimer);
         } while (f.phase == 0);
-        assertEquals(StringLoader.strings[71] + StringLoader.strings[72], message());
+        String playerNamed = message();
         await("the table's hand named", () -> f.drawStep == 7 && f.waitingTimer);
-        assertEquals(StringLoader.strings[81] + StringLoader.strings[80], message());
-        // These values are read before the payment: afterwards the balance must have gained the
-        // whole pot and the table's chips must not have moved.
+        return new String[] {playerNamed, message()};
+    }
+
+    /**
+     * Waits for the showdown's payment. The winner's side must have gained the whole pot and the
+     * loser's side must not have moved; then the next deal starts with an empty pot.
+     */
+    void settle(Flags f, boolean playerWins) throws Exception {
+        // These values are read before the payment.
         int balance = f.balance, chips = f.table.chips, pot = f.totalBet;
         await("the pot paid", () -> f.settleStep > 0);
-        assertEquals(balance + pot, f.balance);
-        assertEquals(chips, f.table.chips);
+        if (playerWins) {
+            assertEquals(balance + pot, f.balance);
+            assertEquals(chips, f.table.chips);
+        } else {
+            assertEquals(balance, f.balance);
+            assertEquals(chips + pot, f.table.chips);
+        }
         await("the next deal", () -> StringLoader.strings[47].equals(message()));
         assertEquals(0, f.totalBet);
+    }
+
+    @Test
+    public void t5_theShowdownNamesBothHandsAndTheHigherTakesThePot() throws Exception {
+        Flags f = match();
+        // Ace down to ten, all of suit 0, against 9-7-5-3-2 in mixed suits, so the player must
+        // win.
+        String[] named = showdown(f, new int[] {140, 130, 120, 110, 100}, new int[] {91, 72, 53, 31, 22});
+        assertEquals(StringLoader.strings[71] + StringLoader.strings[72], named[0]);
+        assertEquals(StringLoader.strings[81] + StringLoader.strings[80], named[1]);
+        settle(f, true);
     }
 
     @Test
@@ -170,6 +193,25 @@
         // holds whichever chip the cursor picked.
         int stake = Integer.parseInt(message().substring(10));
         await("the payment", () -> f.balance == balance - stake - pending);
+    }
+
+    @Test
+    public void t5b_theShowdownPaysThePotToTheTableWhenItsHandIsHigher() throws Exception {
+        Flags f = match();
+        // The hands of t5 with the sides swapped: the table holds ace down to ten of suit 0, so
+        // the pot must go to the table's chips and the balance must not move.
+        showdown(f, new int[] {91, 72, 53, 31, 22}, new int[] {140, 130, 120, 110, 100});
+        settle(f, false);
+    }
+
+    @Test
+    public void t5c_aFlushBeatsAStraightAtTheShowdown() throws Exception {
+        Flags f = match();
+        // 9-8-7-6-5 in mixed suits is a straight; king, ten, eight, four and two of suit 3 are
+        // not consecutive, so they make a flush and nothing more. The flush ranks higher, so the
+        // table takes the pot.
+        showdown(f, new int[] {91, 82, 73, 60, 51}, new int[] {133, 103, 83, 43, 23});
+        settle(f, false);
     }
 
     @Test
